Several of the shard's particle shapes never move the way they are built to. The star burst should fly outward from its centre, rings should spread out from their starting radius, and the lissajous and rose figures should swell away from their centres. Today every particle is sent in a form where those directional values only scatter it at random around its point, so the burst is a static cloud and the other shapes simply hang in place. The motion should follow the computed directions in both the ritual and the detonation shows, and in the cooldown swirl.

Every particle in this class goes through `emit`, which passes its arguments straight to `ServerLevel.sendParticles` for a single player. The count is always 1. In Minecraft's particle packet, a count of 1 or more means the three distance values are the spread of a Gaussian offset around the point, and `speed` is the scale of a random Gaussian velocity. Only a count of 0 makes the client treat the three values as a direction, multiplied by `speed`. So every call site that computes a direction and passes it with count 1 gets random placement and no directed motion.

`starBurst` shows this most clearly. It picks a uniform direction on the sphere, builds `sx`, `sy`, `sz` at magnitude `speed` with an upward bias on `sy`, and then calls `emit` with count 1 and speed 0.0. Take the ritual's burst with `STAR_SPEED` 0.25. A direction straight along +x gives `sx` = 0.25, `sy` = 0.02, `sz` = 0. Under the present lines that particle appears at the centre plus a Gaussian offset of standard deviation 0.25 on x and 0.02 on y, with zero speed. All 6400 particles land in a fuzzy ball about a quarter block wide and never fly out, and the arccosine trick has no visible effect. With count 0 and a multiplier of 1, the same particle starts exactly at the centre and moves at 0.25 blocks per tick along +x, rising at 0.02. The `GLOW` twin moves along the same line at 0.175.

`expandingRing` has the same fault, and its comment has come to describe it as if it were meant. The comment says `rEnd` "only sets the spread" and that the points all sit at `rStart`. The `grow` term is multiplied by `cos(ang)` and `sin(ang)`, so it is plainly a radial direction, and the trailing 0.03 becomes a random velocity in every direction. For the ritual's first ring, from 12 to 40, `grow` is 1.4. The point at angle 0 gets an x value of 0.28, which today is only a 0.28 Gaussian jitter around radius 12. After the fix, the same point leaves radius 12 moving outward at 0.28 blocks per tick and lifting at 0.01. `rEnd` then sets how fast the ring opens, which is what the method name and its callers expect. The comment has to be rewritten because it would otherwise be false.

`lissajous` and `rose` both scale their x and z values by the point's distance from the figure's centre, which is an outward drift, and add a small positive y value for a rise. On the lissajous figure, a point at the full 38-block x amplitude gets 38 × 0.012 × 0.15 ≈ 0.068. On the rose, a petal tip at 40 blocks gets 0.8. Under count 1 these are just random offsets with a spread of up to 0.8 blocks, so the drift is lost. `swirlHint` passes 0, 0.01, 0 with speed 0, which is an obvious gentle upward lift. Today it only blurs each flame vertically by a hundredth of a block.

I am leaving `spiral` and `denseBloom` alone. They pass the same small value on all three axes, 0.02 and 0.01, together with a matching nonzero speed. That is deliberate symmetric jitter, and count 1 is the right mode for it. Changing every call site would turn that sparkle into a fixed diagonal drift, which would be a new bug.

I considered changing `emit` itself, or passing 0 as the count at each call site while leaving the other arguments as they are. Changing `emit` would break the jitter callers described above. Passing count 0 with the existing speeds, 0.0 at every site except the ring's 0.03, would multiply the directions by zero or 0.03 and freeze the particles or leave them nearly still. A separate sender that always uses count 0 and a multiplier of 1.0 makes the velocity arguments literal blocks per tick, so the values already computed at each site keep their magnitudes unchanged. It also takes no count or speed, so the two meanings cannot be mixed up again. The existing `emit` javadoc also gets a sentence stating what its spread arguments really mean, so the difference between the two senders is clear where they are defined.

One real loss is the 0.03 random velocity in `expandingRing`. In count-0 mode there is no separate random term, so the ring points move exactly radially. That is the shape the method describes, so I accept it rather than adding jitter back.

The fix reaches both paths. `miniShow` builds on `expandingRing`, `starBurst` and `swirlHint`, so the detonation in `use` changes as well as the ritual in `registerUseCallback`. The cooldown hint, which also calls `swirlHint`, gets its lift too. Nothing a caller can observe changes except how the particles look. Cooldowns, item conversion, the damage source and the kill radius stay the same, and every particle still goes only to the acting player with both flags set. The number of packets per call is also unchanged: one per point, and two per star-burst iteration.

A test should capture what goes to `sendParticles`. For the migrated shapes it should assert a count of 0, a speed of 1.0 and distance values equal to the computed velocity. For example, the star-burst direction along +x should give 0.25, 0.02, 0, and the ring point at angle 0 from 12 to 40 should give 0.28, 0.01, 0. It should also check that `spiral` and `denseBloom` still send count 1 with their jitter values.

@@ -309,10 +309,20 @@
 
     /**
      * Sends only to `sp`, with both boolean flags set, so other players see none of these
-     * particles.
+     * particles. With a `count` of 1 or more, `dx`, `dy` and `dz` are the spread of a random
+     * offset around the point and `speed` scales a random velocity; they set no direction.
      */
     private static void emit(ServerLevel level, ServerPlayer sp, ParticleOptions type, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
         level.sendParticles(sp, type, true, true, x, y, z, count, dx, dy, dz, speed);
+    }
+
+    /**
+     * Sends one particle to `sp` alone that starts exactly at the point and moves with the
+     * velocity `vx`, `vy`, `vz` in blocks per tick. A count of 0 makes the client read the three
+     * values as a direction scaled by the speed argument, which is fixed at 1 here.
+     */
+    private static void emitMotion(ServerLevel level, ServerPlayer sp, ParticleOptions type, double x, double y, double z, double vx, double vy, double vz) {
+        level.sendParticles(sp, type, true, true, x, y, z, 0, vx, vy, vz, 1.0);
     }
 
 
@@ -339,8 +349,9 @@
     }
 
     private static void expandingRing(ServerLevel level, ServerPlayer sp, Vec3 c, double rStart, double rEnd, int points, ParticleOptions type) {
-        // `rEnd` only sets the spread, e.g. 12 to 40 gives a `grow` of 1.4, so each point's
-        // horizontal offset is at most 0.28; the points themselves all sit at radius `rStart`.
+        // Every point starts at radius `rStart` and moves straight outward, so `rEnd` sets how
+        // fast the ring opens, e.g. 12 to 40 gives a `grow` of 1.4 and an outward speed of 0.28
+        // blocks per tick, with a slight upward lift of 0.01.
         double grow = (rEnd - rStart) * 0.05;
         for (int i = 0; i < points; i++) {
             double t = i / (double) points;
@@ -350,7 +361,7 @@
             double z = c.z + Math.sin(ang) * rStart;
             double y = c.y;
 
-            emit(level, sp, type, x, y, z, 1, Math.cos(ang) * grow * 0.2, 0.01, Math.sin(ang) * grow * 0.2, 0.03);
+            emitMotion(level, sp, type, x, y, z, Math.cos(ang) * grow * 0.2, 0.01, Math.sin(ang) * grow * 0.2);
         }
     }
 
@@ -366,7 +377,9 @@
             // cycle.
             double y = c.y + 20.0 + 6.0 * Math.sin(t);
 
-            emit(level, sp, type, x, y, z, 1, (x - c.x) * drift * 0.15, 0.009, (z - c.z) * drift * 0.15, 0.0);
+            // Each point drifts away from the figure's center in proportion to its distance, e.g.
+            // about 0.068 blocks per tick at the full 38-block amplitude, and rises at 0.009.
+            emitMotion(level, sp, type, x, y, z, (x - c.x) * drift * 0.15, 0.009, (z - c.z) * drift * 0.15);
         }
     }
 
@@ -380,7 +393,9 @@
             double z = c.z + r * Math.sin(theta);
             double y = c.y + 8.0 * Math.sin(theta * 2.0);
 
-            emit(level, sp, type, x, y, z, 1, (x - c.x) * 0.02, 0.008, (z - c.z) * 0.02, 0.0);
+            // Petals swell outward at 2% of their distance per tick, so a tip 40 blocks out moves
+            // at 0.8 blocks per tick, and every point rises at 0.008.
+            emitMotion(level, sp, type, x, y, z, (x - c.x) * 0.02, 0.008, (z - c.z) * 0.02);
         }
     }
 
@@ -396,9 +411,10 @@
             double sy = Math.cos(phi) * speed * 0.9 + 0.02;
             double sz = Math.sin(phi) * Math.sin(theta) * speed;
 
-            // Each iteration emits two particles, so a count of 3200 sends 6400.
-            emit(level, sp, ParticleTypes.PORTAL, c.x, c.y, c.z, 1, sx, sy, sz, 0.0);
-            emit(level, sp, ParticleTypes.GLOW, c.x, c.y, c.z, 1, sx * 0.7, sy * 0.7, sz * 0.7, 0.0);
+            // Each iteration emits two particles, so a count of 3200 sends 6400. Both leave the
+            // center along the same direction, the `GLOW` one at 70% of the `PORTAL` speed.
+            emitMotion(level, sp, ParticleTypes.PORTAL, c.x, c.y, c.z, sx, sy, sz);
+            emitMotion(level, sp, ParticleTypes.GLOW, c.x, c.y, c.z, sx * 0.7, sy * 0.7, sz * 0.7);
         }
     }
 
@@ -412,7 +428,8 @@
             double z = c.z + Math.sin(ang) * r * (0.7 + 0.3 * t);
             double y = c.y + 1.0 * Math.sin(ang) * 2.0;
 
-            emit(level, sp, type, x, y, z, 1, 0.0, 0.01, 0.0, 0.0);
+            // Each particle lifts gently at 0.01 blocks per tick from its point on the swirl.
+            emitMotion(level, sp, type, x, y, z, 0.0, 0.01, 0.0);
         }
     }
 
